The connection tree sets up sorting in two places that must agree by hand: one list of which column sorts by which key when its header is clicked, and one switch that marks the restored sort column at startup. Adding or changing a column means editing both, and they can drift apart. Each column's sort key should be stated once and used for both, with no change in behaviour.

Today `createTree` links each `TreeColumn` to its `SortKey` twice. First, `bindSortListener` is called once per column, with the shortcut column bound only inside an `if(shortcutColumnEnabled)`. Then, once `restoreSortState` has loaded the persisted key into the comparator, a `switch(comparator.sortKey)` maps the key back to a column and calls `tree.setSortColumn`. The two blocks repeat the same five pairs in different forms. If someone adds a column and forgets the switch case, the header click sorts correctly but the arrow is missing after a restart. Nothing in the code checks that the two stay in step.

I plan to build one ordered table from `SortKey` to `TreeColumn` right after the columns are created. The shortcut entry goes in only when that column exists. The listener binding then becomes a loop over the table, and the switch becomes a single `tree.setSortColumn(columnsBySortKey.get(comparator.sortKey))`. I use a `LinkedHashMap`, which is already imported, so the listeners are bound in the same order as today: name, server, security, last accessed, shortcut. An `EnumMap` would also work, but it would need a new import and gains nothing here. I also considered moving the sort key into a per-column helper that creates the column, layout data, viewer column and label provider together. That touches much more code, and the label provider wrapping depends on types I would rather not assume, so I keep this change to the sorting link.

The edge cases need care. When the restored key is `QUICK_CONNECT_SHORTCUT` but the shortcut column is disabled, the switch calls `tree.setSortColumn(shortcutCol)` with `shortcutCol` still null. The table has no entry for that key, so `get` also returns null and the call is the same. For `SERVER` the switch passes `serverCol` and the table returns `serverCol`. If `SortKey` has a constant with no column, the switch would skip it and leave the sort column unset, while the new code passes null. On a freshly built tree that has had no sort column set, these end in the same state. `setSortDirection`, the comparator, the content provider and the refresh that follow stay as they are.

Nothing outside the method changes. `bindSortListener` keeps its signature and still creates one `ColumnSortListener` per column. Sorting after a header click still goes through `ColumnSortListener`, which sets the key, the direction and `saveSortState`. The comments next to the binding and the switch need rewording, because they describe per-column calls that no longer exist. The comment about the restored state being in place before the sort column is chosen still holds.

A test should build the panel with and without the shortcut column and with each stored key. It should check that `getTree().getSortColumn()` is the column whose text matches the key, and that it is null for the shortcut key when that column is disabled. It should also check that a selection event on each header changes the comparator's key to that column's key.

@@ -330,6 +330,17 @@
         if(this.shortcutColumnEnabled){
         	shortcutCol = new TreeColumn(tree, SWT.NONE);
         	shortcutCol.setText("Shortcut");
+        }
+
+        // Sort key of each column, in column order. Used both to bind the header sort listeners
+        // and to mark the restored sort column. The shortcut column has an entry only when it exists.
+        final Map<SortKey, TreeColumn> columnsBySortKey = new LinkedHashMap<>();
+        columnsBySortKey.put(SortKey.NAME, nameCol);
+        columnsBySortKey.put(SortKey.SERVER, serverCol);
+        columnsBySortKey.put(SortKey.SECURITY, securityCol);
+        columnsBySortKey.put(SortKey.LAST_ACCESSED, lastAccessedCol);
+        if(this.shortcutColumnEnabled){
+        	columnsBySortKey.put(SortKey.QUICK_CONNECT_SHORTCUT, shortcutCol);
         }
         
         // Pixel widths add up to 165 + 110 + 200 + 110 = 585, or 695 with the shortcut column. The
@@ -430,16 +441,10 @@
         // build comparator.
         comparator = new ConnectionComparator(this);
         
-        // add sort listeners
-        bindSortListener(nameCol, SortKey.NAME);
-        // One listener per column. The shortcut column gets one only when it exists.
-        bindSortListener(serverCol, SortKey.SERVER);
-        bindSortListener(securityCol, SortKey.SECURITY);
-        bindSortListener(lastAccessedCol, SortKey.LAST_ACCESSED);
-        if(shortcutColumnEnabled){
-        	bindSortListener(shortcutCol, SortKey.QUICK_CONNECT_SHORTCUT);
-        }
-   
+        // add sort listeners, one per column in column order.
+        for (Map.Entry<SortKey, TreeColumn> entry : columnsBySortKey.entrySet()) {
+            bindSortListener(entry.getValue(), entry.getKey());
+        }
         
         // set comparator.
         viewer.setComparator(comparator);
@@ -447,32 +452,11 @@
         // ensure that sort state is restored.
         restoreSortState();
 
-        // set initial column to display comparator sort state.
-        switch(comparator.sortKey)
-        {
-            // comparator.sortKey and sortDirection have already been restored from settings, so
-            // the header arrow shows the persisted column and direction at startup.
-            case NAME:
-                tree.setSortColumn(nameCol);
-                break;
-
-            case SERVER:
-                tree.setSortColumn(serverCol);
-                break;
-
-            case SECURITY:
-                tree.setSortColumn(securityCol);
-                break;
-
-            case LAST_ACCESSED:
-                tree.setSortColumn(lastAccessedCol);
-                break;
-                
-            case QUICK_CONNECT_SHORTCUT:
-            	tree.setSortColumn(shortcutCol);
-            	break;
-
-        }
+        // set initial column to display comparator sort state. comparator.sortKey and
+        // sortDirection have already been restored from settings, so the header arrow shows the
+        // persisted column and direction at startup. A key without a column, such as the shortcut
+        // key while that column is disabled, sets no sort column.
+        tree.setSortColumn(columnsBySortKey.get(comparator.sortKey));
         // ensure comparator's direction is used.
         tree.setSortDirection(comparator.sortDirection);
 
